The lunar-calendar data holder hands out every date part as raw text, so any screen that needs a real date, wants to know whether a day is a given lunar month and day, or wants the names to show for that day must parse and filter strings itself. The data object should answer these three questions directly. Impossible or unset dates must be recognisable rather than turned into a neighbouring day, and blank names must not appear. Existing accessors keep returning what they return today, and tools that bind through getters must see no extra properties.

The data object is a pure carrier at the moment. Its own header says it has plain get/set pairs and no logic, and the comment above sYear says that every date part is a String and that numeric use needs parsing first. That is an honest warning, but it pushes the same work onto everyone who wants more than a label. Whoever wants to sort by day, format the date differently or compare it with another date has to build that from three separate strings.

I know that several adapters and a detail screen check for a code of 0 and then take the data object from the envelope. That makes DataBean the natural place for shared interpretation: the callers already hold it, and it already holds every value that is needed. A helper elsewhere would have to pull the same strings back out through the getters. I leave the envelope alone, because its code, message and time have nothing to do with reading a calendar day.

I want three readings: the solar day as a Date, a check for a given lunar month and day, and a list of the names attached to the day. They belong together because each turns the stored text into something a screen can use without further parsing. None of them writes anything back. The strings stay exactly as they were set, so code that prints them today prints the same thing afterwards.

Changing the field types to int would look tidier, but it is the wrong move. The string getters are public, and whatever fills this object probably relies on the present types. A value that fails to parse would then break the whole object instead of one reading. Keeping the text as the stored form and parsing when asked confines a bad value to the question it affects.

Naming needs care. The header points out that some tools bind through getters, and a method called getSolarDate would look like a new property to them. I therefore use toSolarDate and occasions, which match no accessor pattern. isLunarDate does begin with is, but it takes two arguments, so introspection does not treat it as a simple boolean getter. For tools that bind through fields, I add only a static constant and no instance field; such tools normally skip statics, though the binding in use is still worth a quick check.

For the solar day I create a GregorianCalendar explicitly. Calendar.getInstance can give a different calendar system in some locales, and then a year such as 2018 would be read on the wrong scale. I clear the calendar first, so the current time of day does not leak into the result, and set only year, month and day. The Date is the start of that day in the default time zone, which suits formatting on the same device. I leave sHour out, because nothing here enforces a format for it.

Strictness matters more than it may seem. A lenient calendar accepts 2018, 2 and 30 and quietly answers with 2 March 2018. Showing a wrong but plausible date is worse than showing none, so I switch leniency off and turn the resulting IllegalArgumentException into null. The calendar validates when getTime is called, so that is the call the try block has to surround. The month also needs one subtracted, since Calendar counts months from 0.

Take sYear "2018", sMonth "02" and sDay "16". Today a caller gets those three strings and nothing else. With toSolarDate the answer is the start of 16 February 2018, and the leading zero does no harm because the text is parsed as a decimal number. With sDay "30" instead, the strings still come back unchanged from their getters, while toSolarDate gives null.

Parsing sits in one private helper, parsePart, so the solar and lunar readings agree on what counts as a number. Unset text, blank text and words all give NO_NUMBER, which is -1. I do not need a separate test for it in toSolarDate: a year of -1, a month of -1 or a day of -1 lies outside the range a strict calendar accepts, so each ends in null by the same route as an impossible day.

The lunar check has a trap in that same value. If both lunar parts are unset, each parses to -1, and a careless call of isLunarDate(-1, -1) would then match. I refuse any month or day below 1 before comparing, which closes that case. With lMonth "1" and lDay "01", isLunarDate(1, 1) is true and isLunarDate(1, 15) is false. If the source ever puts words in those fields the answer is simply false, so it still has to be checked that they arrive as digits.

I considered having the lunar check look at isLeap as well. The field sits on the same object, but nothing in its accessors says whether it marks a leap month or a leap year, and guessing wrong would make the check fail for whole stretches of time. So isLunarDate compares only the two numbers, and its comment tells callers to read isIsLeap themselves when the distinction matters. That is a smaller promise, but one the code can keep.

The names come from three fields: sFestival, lFestival and cTerms. Each may be unset or blank, and joining them naively leaves stray separators or the word null on a screen. occasions returns them in that fixed order, trimmed, without blanks and without repeats. For sFestival "", lFestival "春节" and cTerms null the list holds just "春节". With nothing set it is empty, never null. I return a list rather than a joined string because the separator is a display choice. A field that packs several names into one string is kept whole.

Each call builds a fresh list and a fresh Date, so a caller may change what it receives without touching the bean. The cost is a few small objects and integer parses. There is no reason to remember results, particularly as the setters can replace any part at any time and a stored answer would go stale.

Two comments have to follow. The header must stop claiming there is no logic, and the note on the string parts should say which readings already parse them. Tests should pin the valid day, the leading zero, 30 February, unset parts and a word in place of a number for toSolarDate. They should also cover the match, the mismatch and the -1 call for isLunarDate, and the order, blanks, repeats and emptiness of occasions. A last one can introspect DataBean and confirm that its set of properties has not grown.

@@ -1,10 +1,17 @@
 /*
  * Data holder for a lunar-calendar result. An envelope of code, msg and time wraps a DataBean
- * whose string and boolean fields carry the date parts, with plain get/set pairs and no logic.
+ * whose string and boolean fields carry the date parts. The get/set pairs pass values through as
+ * they are; toSolarDate, isLunarDate and occasions interpret them and store nothing. Those three
+ * are not named like simple getters, so they add no bean properties.
  * Accessors follow JavaBeans naming, so tools that bind through getters see names like SYear,
  * while tools that bind through fields see sYear.
  */
 package com.example.administrator.dmtest.bean;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 农历实体bean
@@ -64,7 +71,13 @@
     public static class DataBean {
 
         /**
-         * Every date part here is a String, so numeric use needs parsing first.
+         * What parsePart gives for text that is not a whole number.
+         */
+        private static final int NO_NUMBER = -1;
+
+        /**
+         * Every date part here is a String. toSolarDate and isLunarDate parse the parts they need;
+         * any other numeric use needs parsing first.
          */
         private String sYear;
         private String sMonth;
@@ -163,6 +176,41 @@
             this.sFestival = sFestival;
         }
 
+        /**
+         * The solar day as a Date at the start of that day in the default time zone, or null when
+         * sYear, sMonth and sDay do not name a real day. sHour is not taken into account.
+         */
+        public Date toSolarDate() {
+            int year = parsePart(sYear);
+            int month = parsePart(sMonth);
+            int day = parsePart(sDay);
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            // Strict mode rejects 30 February instead of rolling it over into March.
+            calendar.setLenient(false);
+            // Calendar counts months from 0.
+            calendar.set(year, month - 1, day);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unset, blank or non-numeric text gives NO_NUMBER. Leading zeros are accepted.
+         */
+        private static int parsePart(String part) {
+            if (part == null) {
+                return NO_NUMBER;
+            }
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
         public String getLYear() {
             return lYear;
         }
@@ -206,6 +254,18 @@
             this.isLeap = isLeap;
         }
 
+        /**
+         * Whether lMonth and lDay are this month and day, both counted from 1, in any lunar year.
+         * isLeap is not looked at; read isIsLeap as well where that matters.
+         */
+        public boolean isLunarDate(int month, int day) {
+            // NO_NUMBER is below 1, so parts that are unset can never match.
+            if (month < 1 || day < 1) {
+                return false;
+            }
+            return parsePart(lMonth) == month && parsePart(lDay) == day;
+        }
+
         public String getHzYear() {
             return hzYear;
         }
@@ -281,6 +341,29 @@
             this.cTerms = cTerms;
         }
 
+        /**
+         * The names to show for this day, in the order sFestival, lFestival, cTerms. Unset and
+         * blank ones are left out and a repeated name appears once. The list is new on every call
+         * and empty, never null, when there is nothing to show.
+         */
+        public List<String> occasions() {
+            List<String> names = new ArrayList<String>();
+            addOccasion(names, sFestival);
+            addOccasion(names, lFestival);
+            addOccasion(names, cTerms);
+            return names;
+        }
+
+        private static void addOccasion(List<String> names, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
         public String getCMnumber() {
             return cMnumber;
         }
